Adding to and releasing a keyed group in the wait-sync queue looks the same key up several times, and leans on a forced non-null access and a safe call that can never matter. Simplify this bookkeeping so it is easier to trust, without changing behaviour for callers.

Both places deal with the lifecycle of a group in waitSyncObjsSortByKey, and both spell out by hand what the map can answer in one step. release asks containsKey, fetches the group with !!, and then removes it by the same key: three lookups, plus an assertion that is only safe because of the check above it. addToSortByKey asks containsKey, stores a new HashMap if needed, and then fetches the group again through ?.put. That safe call suggests the group might be absent at that point, and if it ever were, the entry would be lost silently.

For release I let remove do the work, since it returns the dropped group or null. A missing key then needs no separate test, and the !! goes away. Replacing the !! with a safe call inside the existing check would be smaller, but it would keep the repeated lookups and add another branch that never runs. For adding, getOrPut says exactly what is meant: use the group for this key, creating it on first use. Its result is non-null, so the guid can be stored directly.

Take a flat index holding g1, g2 and g3, with g1 and g2 grouped under NORMAL_SYNC. Today release("NORMAL_SYNC") leaves only g3 in the index and no NORMAL_SYNC group; the new lines end in the same state. Releasing a key with no group changes nothing either way. That case is probably routine, because SyncDTOTask calls both markAsSynchronized and release with that key. Adding g1 and then g2 under a new key still gives one group with two entries, and adding g1 again still overwrites its class.

The one internal difference is order: the group now leaves its map before its guids leave the flat index. release is @Synchronized, so other synchronized methods cannot observe the step in between, but the comment there describes the old order and has to be reworded. A guid held under two keys still leaves the flat index when either key is released; that is existing behaviour and I leave it alone. Tests should pin down releasing a present key, an absent key and several keys at once, as well as two adds under one key landing in the same group.

@@ -34,12 +34,11 @@
 
     @Synchronized
     fun release(vararg keys : String) {
-        keys.forEach {
-            if (waitSyncObjsSortByKey.containsKey(it)) {
-                // Removes each of the group's guids from the flat index before the group itself is
-                // dropped, keeping both maps in step for that key.
-                waitSyncObjs.keys.removeAll(waitSyncObjsSortByKey[it]!!.keys)
-                waitSyncObjsSortByKey.remove(it)
+        keys.forEach { key ->
+            // Drops the group itself, if there is one, and then removes each of its guids from the
+            // flat index, keeping both maps in step for that key.
+            waitSyncObjsSortByKey.remove(key)?.let { group ->
+                waitSyncObjs.keys.removeAll(group.keys)
             }
         }
     }
@@ -63,9 +62,6 @@
     }
 
     private fun addToSortByKey(clz: Class<out Persistent>, realGuid: String, key: String) {
-        if (!waitSyncObjsSortByKey.containsKey(key)) {
-            waitSyncObjsSortByKey[key] = HashMap()
-        }
-        waitSyncObjsSortByKey[key]?.put(realGuid, clz)
+        waitSyncObjsSortByKey.getOrPut(key) { HashMap() }[realGuid] = clz
     }
 }
